The short-term ideas adapter always shows ideas in the order it receives them. When the list is capped at two rows, an idea whose price is inside its buy zone can be left out while two ideas outside their zones take both rows. Those are the ideas a user can act on now, so the short preview can miss its purpose. Let a screen ask for ideas tagged as in the buy zone to come first, with the given order otherwise kept. Screens that do not ask must see exactly what they see today.

Today setShortTernList clears items, copies listIdeas into it with a single addAll, and redraws. Nothing looks at the ideas themselves, so the row order is always the caller's order. That is harmless when every row is shown, but with fullList false a list of 5 items gives only 2 rows. The first two entries then win whatever their state is, and an idea further down that would carry the IN BUY ZONE tag is never displayed.

The adapter already knows which ideas deserve that tag, because bind compares cmp with buyzoneStartPrice and buyzoneEndPrice. That knowledge is only applied once a row is being bound, which is too late to influence which rows exist. The need is therefore to use the same decision earlier, when the list is set. I move the price comparison into a private isInBuyZone function and call it from both places, so that the tag and the order cannot follow two slightly different definitions of the zone.

The new behaviour has to be optional. IdeasAdapter2 constructs this adapter with a listener and false, and then hands it a list, so a third constructor parameter with a default of false keeps that call compiling and keeps its order. I could tie the ordering to fullList being false instead, but that would silently reorder the existing preview. It would also deny the option to a full list, where having the actionable ideas at the top is just as reasonable.

The caller could sort before calling setShortTernList, but it would then have to repeat both the zone comparison and the rule about booked ideas, and the copies could drift apart. Inside the adapter I use partition rather than a sort on prices. It splits the list into two groups and keeps the relative order within each one, which is what "otherwise kept" asks for. The result goes into items only, so the caller's own list is not reordered, and the LongShortData objects are still shared as before.

The booked case needs care. In bind, a status that toBoolean reads as true gives the BOOKED PARTIAL tag, and the zone comparison is only reached in the else branch. A booked idea whose cmp lies inside its zone therefore does not show IN BUY ZONE, and it should not be promoted as if it did. The partition predicate checks the status as well as isInBuyZone, so only ideas that would get the buy-zone tag move to the front.

As an example, take ideas A, B, C and D, none of them booked, all with a zone of 100 to 110 and with cmp values of 95, 120, 105 and 110. Under the present lines items holds A, B, C, D, and a capped list shows A and B, both without a tag. With buyZoneFirst set to true, items holds C, D, A, B and the two rows are C and D, both tagged, since the upper bound is inclusive. If C is booked, the order becomes D, A, B, C. With the default, the order stays A, B, C, D.

The order is decided when the list is set, while the tag is decided at each bind. If a shared object's cmp changes afterwards and its row is merely rebound, the tag follows the new price but the row stays where it is until setShortTernList is called again. I accept that, because rows that jump while a user is typing a quantity would be worse, and I state it in the comment on the function.

A test should pin down the default order, the promoted order for the example above, and the booked idea that stays in the second group. It should also cover a list where no idea is in its zone and one where all are, since both must come out in the given order, and an empty list, which must still leave zero rows. Finally, it is worth asserting that the list passed in keeps its own order after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds short-term idea rows for a RecyclerView from the list given to setShortTernList,
- * optionally capped at two rows. Each bind fills symbol, company, price and change, and picks a
+ * optionally capped at two rows and optionally with the ideas in their buy zone first. Each bind
+ * fills symbol, company, price and change, and picks a
  * status tag: booked partial, in buy zone, or hidden. It also wires the plus and minus icons, the
  * action button and the row click to LongShortListener. Quantity edits, typed or from the icons,
  * pass through the EditText into a per-row TextWatcher that writes item.quantity and calls
@@ -27,8 +28,15 @@
 import com.brameto.widgets.DebouncedClickListener
 import kotlin.math.abs
 
-class ShortTermAdapter(private val listener: LongShortListener, private val fullList: Boolean) :
-    RecyclerView.Adapter<ShortTermAdapter.ShortTermViewHolder>() {
+/**
+ * With buyZoneFirst true, ideas that get the IN BUY ZONE tag are placed before all others, so they
+ * are the ones kept when fullList is false. By default the order given by the caller is used.
+ */
+class ShortTermAdapter(
+    private val listener: LongShortListener,
+    private val fullList: Boolean,
+    private val buyZoneFirst: Boolean = false
+) : RecyclerView.Adapter<ShortTermAdapter.ShortTermViewHolder>() {
     /**
      * Holds references to the caller's LongShortData objects, so the watchers mutate those same
      * instances.
@@ -59,11 +67,32 @@
      * Replaces the whole list and redraws every row. An empty list leaves zero rows. The entries
      * are copied into items, so later changes to listIdeas itself are not seen until this is
      * called again, but the objects inside are shared.
+     *
+     * With buyZoneFirst, the order is decided here from the current prices. A later price change
+     * does not move a row until this is called again.
      */
     fun setShortTernList(listIdeas: List<LongShortData>) {
         items.clear()
-        items.addAll(listIdeas)
+        if (buyZoneFirst) {
+            // A booked idea shows the booked tag even inside its zone, so it is not moved up.
+            // partition keeps the caller's order within each of the two groups.
+            val (inZone, others) = listIdeas.partition {
+                !it.status.toBoolean() && isInBuyZone(it)
+            }
+            items.addAll(inZone)
+            items.addAll(others)
+        } else {
+            items.addAll(listIdeas)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inclusive on both ends. With a zone of 100 to 110, a cmp of 100, 105 or 110 is inside and
+     * 110.5 is not. A zone whose start is above its end never matches.
+     */
+    private fun isInBuyZone(item: LongShortData): Boolean {
+        return item.buyzoneStartPrice <= item.cmp && item.cmp <= item.buyzoneEndPrice
     }
 
     override fun getItemCount(): Int {
@@ -152,10 +181,9 @@
                 binding.lblCall.text = "BOOKED PARTIAL"
             } else {
 
-                // Inclusive on both ends. With a zone of 100 to 110, a cmp of 100, 105 or 110
-                // shows IN BUY ZONE, and 110.5 hides the tag. A zone whose start is above its end
-                // never matches.
-                if (item.buyzoneStartPrice <= item.cmp && item.cmp <= item.buyzoneEndPrice) {
+                // The same check decides the order in setShortTernList, so the tag and the
+                // position agree. Outside the zone the tag is hidden.
+                if (isInBuyZone(item)) {
                     binding.lblCall.setTextColor(
                         ContextCompat.getColor(
                             binding.lblCall.context,
